The drama draw tab does more heavy work than it needs to. After a failed SDK start, the retry registers a second load callback while the first one stays registered, so a later success can reach the fragment twice. Each success builds a fresh draw widget and shows it again, and any earlier widget is never released. The lifecycle callbacks that forward to the embedded feed also fetch the child fragment from the widget twice per call. The feed should be built once per successful load, and stale widgets and callbacks should be dropped.

The fragment hosts the SDK's draw feed as a child fragment. `initAd` asks `SdkInitializer` to start and registers a lambda as `loadListener`, which forwards to `onLoadResult`. On success, `onLoadResult` calls `loadDrawFragment`. That method asks `DPSdk.factory().createDraw(buildDrawParams())` for a new widget, takes its fragment, calls `showChildFragment` and then `setupPage`. On failure it records `pendingVisible = false`. When the tab later becomes visible, `tryLoadDraw` retries once by calling `initAd` again.

The retry is where the waste starts. The second `initAd` assigns a new lambda to `loadListener` but never removes the old one from `SdkInitializer`. Only `onDestroy` calls `removeCallback`, and by then the field holds just the newest lambda, so the first one is never unregistered at all. If the initializer delivers later results to every registered callback, which seems likely given that it keeps a removable list, both lambdas call `onLoadResult(true, …)` on success.

Here is an example. First start: callback A is registered, the result is false, and `pendingVisible` becomes false. The tab turns visible, `needsLoad` is true and `isInAssets()` holds, so callback B is registered. The SDK then succeeds. Today A and B both run, and `loadDrawFragment` runs twice. That means two `buildDrawParams` calls, two `createDraw` calls, two `showChildFragment` transactions and two `setupPage` calls. The first widget is overwritten in `drawWidget` without ever being destroyed. With the new code, A is removed before B is registered, so one success produces one widget.

Building the draw feed is the most expensive thing this class does. It creates the SDK widget, its listeners and the child fragment with its own player. Doing it twice per success, or keeping an orphaned widget alive, costs far more than anything else in the class. So I want to fix it at three points that together ensure a feed is built once per successful load.

First, `initAd` unregisters any previous `loadListener` before starting again and clears the field. It uses the same `removeCallback` that `onDestroy` already uses. I expect removing a callback that has already fired to be harmless, since `onDestroy` can do exactly that today, but that still has to be checked against the initializer. Second, `onLoadResult` only calls `loadDrawFragment` when `getDrawFragment()` returns null. A success that arrives while a feed is already attached then leaves the feed alone instead of rebuilding it. Third, `loadDrawFragment` destroys any widget still held in `drawWidget` before creating a new one. This covers the case where an earlier `createDraw` returned a widget without a fragment. In that case `getDrawFragment()` is null, so the guard lets a rebuild through, and the half-made widget should not linger.

I considered putting the duplicate check only inside `loadDrawFragment`. Keeping it in `onLoadResult` is cleaner, because `loadDrawFragment` is public and someone may call it on purpose to force a rebuild. With the check in `onLoadResult`, an explicit call still rebuilds, and the destroy step makes that rebuild clean instead of leaky. I also considered reusing the `needsLoad` flag as a "loaded" marker. It already means "retry allowed", and overloading it would confuse the retry path in `tryLoadDraw`.

The lifecycle forwarding is the other frequent path. `onPause`, `onResume`, `setUserVisibleHint` and `onDestroy` each call `getDrawFragment()` twice: once for the null check and once to forward the call. Each call goes through `drawWidget.getFragment()` into SDK code. `setUserVisibleHint` in particular fires on every page swipe in a pager. Reading the fragment once into a local `Fragment` and using it for both the check and the call halves those SDK calls. It also ensures the check and the call see the same instance. `Fragment` is already imported.

Behaviour a caller could notice is limited to the duplicate case. `newInstance` still returns a fresh fragment with empty arguments, so the module that creates the tab is unaffected. A single successful load still ends with one `showChildFragment` and one `setupPage`. A failed load still shows the toast with the SDK's message. The empty-fragment branch in `loadDrawFragment` still warns, toasts and returns early. The `trace` and `computeRatio` calls stay where they are and in the same order.

A few edge cases need thought. If `onDestroy` runs after a retry, `loadListener` holds the current callback and removes it as before. If no retry ever happened, nothing changes there. If a success arrives after a widget already exists, `pendingVisible` is still set to true, exactly as today, so `tryLoadDraw` keeps treating the load as done. Destroying the previous widget in `loadDrawFragment` happens before the new fragment is shown. If an old child fragment was attached, `showChildFragment` probably replaces it, and that is worth confirming.

A test should drive `onLoadResult(true, …)` twice and check that `createDraw` runs once and `showChildFragment` runs once. It should also simulate a failed start followed by a visible tab, then check that only one callback stays registered with the initializer. Finally, it should count `getFragment()` calls on a mocked widget during `setUserVisibleHint(true)` and expect one per call.

@@ -37,7 +37,11 @@
                 new byte[]{}), 0.8232287F, 0.49834347468390827);
         pendingVisible = success;
         if (success) {
-            loadDrawFragment();
+            // a feed that is already attached is kept; building a second one
+            // would recreate the whole draw widget for nothing
+            if (getDrawFragment() == null) {
+                loadDrawFragment();
+            }
         } else {
             ToastUtils.showShort(message);
         }
@@ -59,8 +63,9 @@
         trace(StringDecoder.decrypt(new byte[]{},
                 new byte[]{}), StringDecoder.decrypt(new byte[]{},
                 new byte[]{}), 0.8775682F, 0.7748608457908827);
-        if (getDrawFragment() != null) {
-            getDrawFragment().onDestroy();
+        Fragment drawFragment = getDrawFragment();
+        if (drawFragment != null) {
+            drawFragment.onDestroy();
         }
         if (drawWidget != null) {
             drawWidget.destroy();
@@ -72,16 +77,18 @@
     public void onPause() {
         super.onPause();
         computeRatio(0.023123926285835927, true);
-        if (getDrawFragment() != null) {
-            getDrawFragment().onPause();
+        Fragment drawFragment = getDrawFragment();
+        if (drawFragment != null) {
+            drawFragment.onPause();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getDrawFragment() != null) {
-            getDrawFragment().onResume();
+        Fragment drawFragment = getDrawFragment();
+        if (drawFragment != null) {
+            drawFragment.onResume();
         }
     }
 
@@ -91,8 +98,9 @@
         trace(StringDecoder.decrypt(new byte[]{},
                 new byte[]{}), StringDecoder.decrypt(new byte[]{},
                 new byte[]{}), 0.729741F, 0.6098242054320526);
-        if (getDrawFragment() != null) {
-            getDrawFragment().setUserVisibleHint(isVisibleToUser);
+        Fragment drawFragment = getDrawFragment();
+        if (drawFragment != null) {
+            drawFragment.setUserVisibleHint(isVisibleToUser);
         }
     }
 
@@ -187,6 +195,12 @@
     }
 
     public void initAd() {
+        // a retry must not leave the previous callback registered, or a later
+        // result would be delivered to this fragment more than once
+        if (loadListener != null) {
+            SdkInitializer.getInstance().removeCallback(loadListener);
+            loadListener = null;
+        }
         SdkInitializer.getInstance().start(new SdkConfigurator.Builder(getActivity().getApplication())
                 .build(), loadListener = (success, message) -> onLoadResult(success, message));
 
@@ -209,6 +223,10 @@
     }
 
     public void loadDrawFragment() {
+        // release a widget left over from an earlier attempt before building a new one
+        if (drawWidget != null) {
+            drawWidget.destroy();
+        }
         drawWidget = DPSdk.factory().createDraw(buildDrawParams());
         computeRatio(0.19657025597192657, false);
         Fragment frag = getDrawFragment();
